The add and decrease buttons on each service row are always tappable, whatever the row's count is. A row showing 0 still offers a decrease tap that sends a callback, and there is no way to cap how many of one service a customer can pick. Every screen using this list has to guard against these taps in its own callback. The list itself should disable decrease while a row's count is zero. It should also let the screen set an optional upper limit, and disable add on a row that has reached it. Without a limit, behaviour stays as today.

Today getView binds a ServiceProject into a recycled row. It sets the label from the item's getCount string and wires both ImageButtons to mCallback.onListItemSubViewClick, passing addid or descid. Nothing looks at the count before wiring the buttons. The decrease button is therefore live on a row whose label reads "0", and the add button has no ceiling. Whatever owns the count has to receive the tap and then decide to ignore it. The user gets no sign that the tap was pointless, because the buttons look the same in every state.

The adapter already has everything it needs to show these limits. It holds the count string at bind time and the button views in the Holder. The header comment says the adapter never changes a count itself, and I keep that true. The new behaviour only enables or disables the two buttons from the count the item reports. Counts still change in the callback, and the change still shows only after the row is bound again.

Disabling, rather than hiding, is the right call here. A hidden button would shift the row layout, and the count label between the buttons would jump around. A disabled view also stops click dispatch, so the existing listeners do not need to check anything. The callback for a decrease tap on a zero row simply never fires. The other option the code suggests is to check the count inside each onClick and skip the callback. That keeps the button looking tappable and spreads the rule across two anonymous classes, so I reject it.

The lower bound is fixed at zero and needs no setting. The upper bound has to be optional, because the adapter is built today as new TchServiceListAdapter(this, mList, this) and that screen expects unlimited adds. I add a public constant NO_MAX_COUNT with the value -1 as the default limit. I also add a setter and a getter for the limit, and the setter rejects any other negative value with an IllegalArgumentException. The constructor signature stays as it is, so the existing call keeps compiling and keeps today's add behaviour.

The limit follows the same rule as the counts. It only appears once rows are bound again, so a screen that changes it on a populated list has to refresh the list itself. I state that in the setter's comment instead of triggering a refresh from the adapter. AdapterBase probably extends BaseAdapter, but I have not confirmed that, and the setter should not depend on it.

Recycling is the main edge case. A row view that showed an item with count 0 may be reused for an item with count 3. Because of that, both setEnabled calls run on every bind, with no branch that leaves a button untouched. The count comes from a small private parseCount helper. It trims the string and returns 0 when the string is null or not a number. A row whose count is null or garbage therefore gets a disabled decrease button and, unless the limit is 0, an enabled add button. A negative count such as "-1" parses to -1, which also disables decrease. Add stays enabled in that case, because -1 is below any non-negative limit.

The label itself is left alone. It is still set to "0" and then to pro.getCount(), exactly as now, so nothing on screen changes except the enabled state of the buttons. I considered writing the parsed number back into the label. That would change what some rows display, though, for example a padded or non-numeric count, and the task does not ask for that. The image loading, the whole-row listener and the ids passed to the callback are also unchanged.

Two examples show the difference. Take an item whose getCount returns "0" with no limit set. Today the label shows "0", both buttons are enabled, and a tap on decrease calls onListItemSubViewClick with descid. With the change the label still shows "0" and add stays enabled. Decrease is disabled, so that callback cannot happen. Now take an item with count "5" after setMaxCount(5). Today add is enabled and reports addid. With the change, parseCount gives 5, 5 < 5 is false, and add is disabled, while decrease stays enabled because 5 > 0.

There is one visual caveat. An ImageButton only looks different when disabled if its drawable or background has a state for it. I do not change the layout or drawables here, so how strong the dimming looks probably depends on the existing resources. The click blocking works either way.

A test should cover several cases. Binding a count of "0" leaves the decrease button disabled and the add button enabled. Binding "3" with no limit leaves both enabled. Binding "5" with a limit of 5 disables add, and binding "4" with the same limit enables it. Binding null or "abc" is treated like 0. Rebinding the same recycled view from "0" to "2" must enable decrease again. setMaxCount(-2) should throw, setMaxCount(NO_MAX_COUNT) should restore unlimited adds, and getMaxCount should return whatever was last set.

@@ -4,7 +4,9 @@
  * ListItemOnClickHelp.onListItemSubViewClick with that button's view id. A tap elsewhere on the
  * row goes to onListViewItemClick with the row view's own id. The adapter never changes a count
  * itself: the label shows the item's getCount at bind time, so a change only appears after the row
- * is bound again. Images use the shared FinalBitmap, with relative paths prefixed by
+ * is bound again. The decrease button is disabled while the count is zero (or not a number), and
+ * the add button while the count has reached the optional maximum count; disabled buttons send no
+ * callback. Images use the shared FinalBitmap, with relative paths prefixed by
  * BaseApplication.SERVER.
  */
 package com.taldatec.xyy.ezuliao.adapter;
@@ -26,14 +28,35 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class TchServiceListAdapter extends AdapterBase {
+	/** Maximum count meaning that a row's count has no upper limit. */
+	public static final int NO_MAX_COUNT = -1;
+
 	private ListItemOnClickHelp mCallback;
 	private Context mContext;
+	private int mMaxCount = NO_MAX_COUNT;
 
 	public TchServiceListAdapter(Context pContext, List pList,
 			ListItemOnClickHelp callback) {
 		super(pContext, pList);
 		this.mCallback = callback;
 		this.mContext = pContext;
+	}
+
+	/**
+	 * Sets the highest count a row may reach through its add button; the add button of a row whose
+	 * count has reached it is disabled. Pass NO_MAX_COUNT (the default) for no limit. Like counts,
+	 * a new limit only shows once the rows are bound again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_MAX_COUNT) {
+			throw new IllegalArgumentException(
+					"maxCount must be >= 0 or NO_MAX_COUNT");
+		}
+		this.mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -84,6 +107,12 @@
 		final long descid = holder.ibtn_desc.getId();
 		// The item's own count string, not the adapter's item count.
 		holder.count.setText(pro.getCount());
+		// Both buttons are set on every bind, because a recycled row still carries the enabled
+		// state of the item it showed before.
+		int count = parseCount(pro.getCount());
+		holder.ibtn_desc.setEnabled(count > 0);
+		holder.ibtn_add.setEnabled(mMaxCount == NO_MAX_COUNT
+				|| count < mMaxCount);
 		holder.ibtn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +138,20 @@
 		return view;
 	}
 
+	/**
+	 * Reads an item's count string as a number; a null, blank or non-numeric count is taken as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class Holder {
 		private ImageView iv;
 		private TextView name;
